Every change to a favourite from the list's context menu, and every call to favToOff, refreshes the screen by calling the fragment's own onResume(). That repeats the whole resume routine each time. It re-enters the lifecycle callback and its super call, repeats the ad and preferences handling, and looks up and rewires the list view again, even though none of that changed. Toggling, deleting or unchecking a favourite should only trigger the reload of the favourites data. The one-time list setup should happen once per created view, and onResume should keep working as it does now.

Right now onResume() does four kinds of work. It starts a FavouriteSAD with "updateFav" to reload the favourites. It resumes the ad view, or, when adView is null, fetches the shared preferences. It looks up the offer ListView in mainView. Then it sets the cache colour hint, sets the item click listener and registers the list for the context menu. Only the first of these depends on the data. The rest only depends on the view that onCreateView inflated.

The cost comes from how the refresh is triggered. favToOff() and cases 1, 2 and 3 of onContextItemSelected() all end with this.onResume(). So each user action on a favourite runs the entire resume path again. It calls super.onResume() outside the real lifecycle, which the support fragment does not expect. It calls adView.resume() or getSharedPreferences(...) again. It walks mainView with findViewById and resets three properties of the list that already hold the same values. This is the path that runs over and over while someone tidies their favourites, and all of that work except the reload is wasted.

The fix splits the two concerns. The list wiring moves into onCreateView, right after the web button is wired. That is where mainView is inflated, so jobsListView is set up exactly once per view. If the fragment's view is destroyed and recreated, onCreateView runs again and wires the new list, so nothing goes stale. Registering the context menu at that point is fine. registerForContextMenu only attaches the fragment as the creation listener and does not need the view to be attached yet.

The reload itself goes into a small private method that starts the same FavouriteSAD with the same "updateFav" argument. onResume() calls it where it used to start the task inline, so a real resume still reloads the data, then resumes the ad or touches the preferences exactly as before. favToOff() and the three context-menu cases call the new method instead of this.onResume(). The share case never refreshed, so it stays untouched.

I considered one alternative. I could keep onResume() as it is and just guard the list setup with a null check on jobsListView. That still leaves the manual super.onResume() and the ad and preferences work on every toggle, and those are the wrong calls to repeat. A dedicated reload method states the intent better. Moving the setup to onCreateView also avoids the null-check approach's problem of keeping a reference to an old list after the view is recreated.

Here is a concrete example. A user long-presses an offer marked as favourite and picks the uncheck entry, item id 1. Today the code unchecks it in the DAO, sets favourite to 0 and, if the id is above 0, sends "changeFav". Then it calls onResume(), which runs super.onResume(), starts "updateFav", fetches the preferences because adView is null, does one findViewById on mainView and makes three list setter calls. With the new code the same action does the DAO update, the "changeFav" request and one "updateFav" start, and nothing else. Deleting through item id 3 follows the same pattern: deleteOffer, the conditional "changeFav", then only the reload. A real resume of the fragment still gives the "updateFav" start plus the ad or preferences call, as today.

Some edge cases remain. The reload still uses activity, which onAttach sets. A detached fragment calling favToOff would fail just as it does now, so behaviour there is unchanged. The "changeFav" and "updateFav" tasks still run side by side, in the same order as before. The click and context-menu listeners are now in place from view creation rather than from the first resume. In practice the user cannot interact with the list before the first resume, so that makes no visible difference.

A test should check that toggling a favourite through the context menu starts exactly one "updateFav" load and does not call adView.resume() or the preferences again. It should also check that the list still opens JobViewActivity on click and still shows the context menu after the fragment is paused and resumed. Finally, it should confirm that after the view is recreated, the new list has the click listener and context-menu registration.

@@ -61,6 +61,11 @@
         jobFavList.setVisibility(View.VISIBLE);
         jobFavList.setOnClickListener(this);
 
+        jobsListView = (ListView) mainView.findViewById(R.id.offerList);
+        jobsListView.setCacheColorHint(0);
+        jobsListView.setOnItemClickListener(this);
+        this.registerForContextMenu(jobsListView);
+
         return mainView;
     }
 
@@ -87,17 +92,20 @@
 	public void onResume() {
 		super.onResume();
 		
-		new FavouriteSAD(activity, true).execute(new String[]{"updateFav"});
+		reloadFavourites();
 		
 		if (adView!=null)
 			adView.resume();
 		else
 			activity.getSharedPreferences(GeneralConstants.APP_PREF, Context.MODE_PRIVATE);
-
-		jobsListView = (ListView) mainView.findViewById(R.id.offerList);
-		jobsListView.setCacheColorHint(0);
-		jobsListView.setOnItemClickListener(this);
-		this.registerForContextMenu(jobsListView);
+	}
+
+	/**
+     * <p>Lanza la recarga del listado de favoritos sin repetir la configuración
+     * de la vista ni el resto del ciclo de vida.</p>
+     */
+	private void reloadFavourites() {
+		new FavouriteSAD(activity, true).execute(new String[]{"updateFav"});
 	}
 
     @Override
@@ -181,7 +189,7 @@
 		JobVacancyDAO jvdao = new JobVacancyDAO(context);
 		jvdao.uncheckJobAsFavourite(job);
 		job.setFavourite(0);
-		this.onResume();
+		reloadFavourites();
 	}
 	
 	/**
@@ -228,20 +236,20 @@
 					job.setFavourite(0);
 					if (job.getId()>0)
 						new FavouriteSAD(job, false).execute(new String[]{"changeFav"});
-					this.onResume();
+					reloadFavourites();
 					break;
 				case 2:
 					jvdao.checkJobAsFavourite(job);
 					job.setFavourite(1);
 					if (job.getId()>0)
 						new FavouriteSAD(job, true).execute(new String[]{"changeFav"});
-					this.onResume();
+					reloadFavourites();
 					break;
 				case 3:
 					jvdao.deleteOffer(job.getId());
 					if (job.getId()>0)
 						new FavouriteSAD(job, false).execute(new String[]{"changeFav"});
-					this.onResume();
+					reloadFavourites();
 					break;
 				case 4:
 					new ShorturlSAD(activity, job).execute();
